In a game room, the label above the third panel reads as the winner list, but the tab strip still titles that same tab as the devote list. The two names for one page disagree, which confuses players. The third tab should carry the winner title in game rooms. Chat rooms and separate chat rooms should keep the devote title they show today.

Today `init` picks the third-page label per host. `ChatroomActivity` and `ChatroomSeparateActivity` set `roomtype_textview` to `R.string.chatroom_devote`, and `GameroomActivity` sets it to `R.string.chatroom_winner`. The pager adapter is built separately. `MyPagerAdapter` fills `CHATROOM_TITLES` from a fixed initializer whose third entry is always `R.string.chatroom_devote`, and `getPageTitle` returns straight from that array. The host-specific choice made in `init` therefore never reaches the tab strip. In a game room, `roomtype_textview` shows the winner string while position 2 on the tab strip shows the devote string.

I want one label choice feeding both places. I restructure the `instanceof` chain in `init` so each branch only picks the support `FragmentManager` and, for the game room, switches a local title from devote to winner. After the chain, if a manager was found, I set `roomtype_textview` to that title and hand the same title to the adapter. The adapter gains a second constructor taking the third-tab title. It overwrites `CHATROOM_TITLES[2]` after the field initializer has run, and does so only when the title is not empty. One alternative is for the adapter to check `mActivity instanceof GameroomActivity` itself. That would put the host test in two places that could drift apart again. Passing the title keeps `init` as the single place that decides.

I keep the existing one-argument constructor. `MyPagerAdapter` is a public inner class, so something may build it that way, and that path still gives four titles with devote in third place.

For a host that is none of the three known types, the current code sets neither the text nor an adapter. The null check on the manager preserves that, because `roomtype_textview` is left untouched and no adapter is installed. For the known hosts, the order stays the same: the text is set before the adapter. Nothing else reads `CHATROOM_TITLES`, except that `getCount` reads its length, which stays four. Positions, chat type codes 100 to 103 and `getItem` are unaffected. The method and class comments that describe the label choice and the fixed titles need to be updated to mention the tab title.

Take a `GameroomActivity` host first. Today `roomtype_textview` shows the `chatroom_winner` string, but `getPageTitle(2)` returns the `chatroom_devote` string. With the new code, both return the `chatroom_winner` string. For a `ChatroomActivity` or `ChatroomSeparateActivity` host, both stay on `chatroom_devote` as before. A test should pin down three things. The first is `getPageTitle(2)` for each host type, checked against the text of `roomtype_textview`. The second is that positions 0, 1 and 3 keep their titles. The third is that the one-argument constructor, or an empty title, still yields the devote title.

@@ -145,8 +145,8 @@
 
     /**
      * Only the three known host types get a pager adapter, because it needs their support
-     * FragmentManager. A game room labels roomtype_textview with the winner string instead of
-     * devote.
+     * FragmentManager. A game room uses the winner string instead of devote, both on
+     * roomtype_textview and as the title of the third tab, so the two labels always agree.
      */
     private void init() {
         new_message_imageview = (ImageView) mActivity.findViewById(R.id.new_message_imageview);
@@ -154,15 +154,19 @@
         roomtype_textview = (TextView) mActivity.findViewById(R.id.roomtype_textview);
         mChatRoomTabs = (PagerSlidingTabStrip) mActivity.findViewById(R.id.chatroom_pageslidingtab);
         mChatRoomPager = (ViewPager) mActivity.findViewById(R.id.viewpager);
+        FragmentManager fragmentManager = null;
+        String rankTitle = mActivity.getString(R.string.chatroom_devote);
         if (mActivity instanceof ChatroomActivity) {
-            roomtype_textview.setText(mActivity.getString(R.string.chatroom_devote));
-            mChatRoomPager.setAdapter(new MyPagerAdapter(((ChatroomActivity) mActivity).getSupportFragmentManager()));
+            fragmentManager = ((ChatroomActivity) mActivity).getSupportFragmentManager();
         } else if (mActivity instanceof ChatroomSeparateActivity) {
-            roomtype_textview.setText(mActivity.getString(R.string.chatroom_devote));
-            mChatRoomPager.setAdapter(new MyPagerAdapter(((ChatroomSeparateActivity) mActivity).getSupportFragmentManager()));
+            fragmentManager = ((ChatroomSeparateActivity) mActivity).getSupportFragmentManager();
         } else if (mActivity instanceof GameroomActivity) {
-            roomtype_textview.setText(mActivity.getString(R.string.chatroom_winner));
-            mChatRoomPager.setAdapter(new MyPagerAdapter(((GameroomActivity) mActivity).getSupportFragmentManager()));
+            rankTitle = mActivity.getString(R.string.chatroom_winner);
+            fragmentManager = ((GameroomActivity) mActivity).getSupportFragmentManager();
+        }
+        if (fragmentManager != null) {
+            roomtype_textview.setText(rankTitle);
+            mChatRoomPager.setAdapter(new MyPagerAdapter(fragmentManager, rankTitle));
         }
 
         // With four pages, a limit of 4 keeps every fragment alive once built, so the fragment
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Four fixed pages titled from CHATROOM_TITLES. getItem and instantiateItem both write the
-     * outer class's fragment fields.
+     * Four fixed pages titled from CHATROOM_TITLES; the third title can be replaced through the
+     * constructor. getItem and instantiateItem both write the outer class's fragment fields.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         String[] CHATROOM_TITLES = {
@@ -302,6 +306,17 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Same as the one-argument constructor, but titles the third tab with rankTitle. A null or
+         * empty rankTitle keeps the devote title.
+         */
+        public MyPagerAdapter(FragmentManager fm, String rankTitle) {
+            super(fm);
+            if (!TextUtils.isEmpty(rankTitle)) {
+                CHATROOM_TITLES[2] = rankTitle;
+            }
         }
 
         @Override
